When a learner submits an answer in the reading practice redo, the option cards do not show how it turned out: neither the right option nor a wrong pick is marked. The cards can also still be tapped after the check, so the recorded choice can change once it has been judged. At submission, please fix the choice, mark the right option as right and a wrong pick as wrong on the cards themselves. After the last question is checked, briefly tell the learner how many questions there were and how many were right.

The check compares the recorded op with the question's rightOption and splits into a right and a wrong branch. In the wrong branch the submit button becomes 试题精讲, and its next tap opens the analysis. Nothing in that comparison, or in the step that opens the analysis, touches the colour or the icon of an option card. A learner who misses a question therefore has to work out the right option from the text rather than see it.

The second weakness is when the cards are locked. The four setEnabled(false) calls sit inside the listener behind 试题精讲, so they run one tap after the verdict, and only for a wrong answer. Between the check and that tap, a card still accepts a touch, and showOptionResult writes the new number into the record with put("op", option). After a right answer this listener is never installed, so its lock is never reached.

Take a question whose rightOption is 1.0 and a learner who picks 2. Today the comparison is 2 against 1, so the wrong branch runs and the cards stay live. If the learner then taps the first option, op becomes 1, although the verdict was given on 2. The record now claims a right answer that was never submitted. Nothing rechecks it, because the button has already moved on to the explanation.

With the change, the same check calls showAnswerMarks(2, 1) before branching. All four cards are disabled, the first turns green with the right_bg icon, and the second turns red with the wrong_bg icon. A later tap on the first option does nothing, so op stays 2. If the learner picks 1 instead, only the first card is marked, and the same lock applies.

The option cards already have what the marks need. Each one has its own result icon view, and showOptionResult even gives that icon the right_bg text while keeping it GONE. I show the icon at the check and not at the tap, because before submission a tick would tell the learner something the screen has not yet judged. So the tap handler keeps hiding the icon, and only its comment changes, to say that the last choice before the check is the one that counts.

I considered leaving the lock where it is and marking the cards only when the analysis opens. That would be a smaller change, but a right answer would get no mark, and the record could still change after the verdict. Locking at the check gives both branches one rule. The lock in the analysis listener then becomes redundant, so I remove it and correct the comment that says the first tap disables the options.

The check knows option numbers while the screen knows individual views, so something has to translate one into the other. A switch in markOption picks the card, code, name and icon for numbers 1 to 4. Putting the views into arrays would be shorter there, but it would leave two ways of naming the same widgets unless the surrounding screen code were rewritten as well. That is a separate clean-up and not needed for this behaviour.

A number outside 1 to 4 falls into the default case and returns without marking anything. If a question carried a right option of 5.0, the pick would still be judged wrong and turn red, and no card would be marked green. If the right option pointed to a card hidden for blank text, the method would only style that hidden card, since it never changes the card's own visibility. Neither case makes the screen fail.

Marks and locks must not carry over to the next question. The comment on setEnabled(true) in showQuestion says that it undoes the explanation lock; the call itself already covers the earlier lock, so only the wording needs to change. The coloured cards and visible icons are probably cleared by resetOptionStyles, whose job is to reset the option colours. I would still confirm on the device that it hides all four icons before a new question appears.

The closing count belongs with the same work because it depends on the lock. countRight goes through answerRecords and compares each op with the right option of the question at the same index. If a record could still change after its verdict, the count could disagree with what the learner was told along the way. With the choice fixed at the check, both rest on the same numbers.

For three questions with right options 3.0, 1.0 and 2.0 and submitted picks 3, 2 and 2, the last check finds matches at the first and third positions. countRight returns 2 and the message reads 本次共3题，答对2题. Today no such figure comes out of this step. For a single question answered wrongly, the message is 本次共1题，答对0题, which is plain and still correct.

I show the count when currentIndex has reached the size of wrongQuestions, which is how the code already recognises the last question. Doing it at the check and not after the time is saved keeps it independent of the request. A toast also leaves the result card's wording and layout alone. The button's listener is replaced during a successful check, so the message should appear once per redo.

The conversion of rightOption from Double to int is now needed by both the check and the count, so it moves into getRightOption with the same cast. A missing value still fails in the same way and at the same moment, when that question is checked. The result screen starts this one through an Intent, and none of this alters what that Intent has to carry or the duration that is sent.

A test on this screen should pin four things. A right answer shows one green card with its icon and disables all four. A wrong answer shows one green and one red card. A touch on another card after the check leaves op unchanged, in both branches and before the analysis opens. Finally, the closing message appears only on the last question, with figures that match the submitted picks, and moving to a next question brings back unmarked, enabled cards.

@@ -3,7 +3,9 @@
  * question at a time, then saves the time spent to the server. onCreate reads the extras, binds
  * the views and calls startPractice. startPractice starts a one-second timer, shows the first
  * question and builds answerRecords, with one entry per question. A tap on an option card records
- * its number through showOptionResult. The submit button takes each question through check,
+ * its number through showOptionResult until the question is checked. The check locks the cards,
+ * marks the outcome on them through showAnswerMarks and, on the last question, reports how many
+ * answers were right. The submit button takes each question through check,
  * optional explanation and advance by replacing its own listener, and after the last question
  * submitDuration posts the elapsed plus prior seconds. Once a question is shown, the shared
  * currentIndex points one past the question on screen.
@@ -125,6 +127,34 @@
       Map<String, Object> record = answerRecords.get(i);
       String op = "" + record.get("op");
       if ("0".equals(op))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of the right option of a question; rightOption arrives as a Double, e.g.
+   * 3.0 gives 3.
+   */
+  private int getRightOption(Map<String, Object> question)
+  {
+    return (int) ((Double) question.get("rightOption")).doubleValue();
+  }
+
+  /**
+   * Counts records whose op is the right option of their question. The result is final once the
+   * last question has been checked, because a checked question no longer accepts another choice.
+   */
+  private int countRight()
+  {
+    int count = 0;
+    for (int i = 0; i < answerRecords.size(); i++)
+    {
+      // answerRecords is parallel to wrongQuestions, so i is the same question in both lists.
+      int op = (int) answerRecords.get(i).get("op");
+      if (op == getRightOption(wrongQuestions.get(i)))
       {
         count++;
       }
@@ -197,7 +227,7 @@
     optResult.setVisibility(View.GONE);
     optResult.setText(R.string.right_bg);
     // index is a position in answerRecords; the card listeners pass currentIndex - 1, the question
-    // on screen, and a later tap overwrites op so only the last choice counts.
+    // on screen, and a later tap overwrites op so only the last choice before the check counts.
     answerRecords.get(index).put("op", option);
     Logger.d(answerRecords);
     int unansweredCount = countUnanswered();
@@ -205,6 +235,72 @@
     // Here progress means answered out of total, e.g. 1 of 4 answered gives 25; showQuestion
     // instead sets it from the question's position.
     progressBar.setProgress(((totalCount - unansweredCount) * 100) / totalCount);
+  }
+
+  /**
+   * 锁定选项并标出答题结果
+   */
+  private void showAnswerMarks(int op, int rightOption)
+  {
+    // Disabled cards no longer react to taps, so the recorded choice cannot change once it has
+    // been judged.
+    option1Card.setEnabled(false);
+    option2Card.setEnabled(false);
+    option3Card.setEnabled(false);
+    option4Card.setEnabled(false);
+    // The right option is always marked; the chosen one gets its own mark only when it is wrong.
+    markOption(rightOption, true);
+    if (op != rightOption)
+    {
+      markOption(op, false);
+    }
+  }
+
+  /**
+   * Paints the card of option 1 to 4 green with the right icon or red with the wrong icon. Any
+   * other number has no card and is ignored.
+   */
+  private void markOption(int option, boolean right)
+  {
+    CardView optCard;
+    TextView optCode, optName;
+    AliFontIconView optResult;
+    switch (option)
+    {
+      case 1:
+        optCard = option1Card;
+        optCode = option1Code;
+        optName = option1Name;
+        optResult = option1Result;
+        break;
+      case 2:
+        optCard = option2Card;
+        optCode = option2Code;
+        optName = option2Name;
+        optResult = option2Result;
+        break;
+      case 3:
+        optCard = option3Card;
+        optCode = option3Code;
+        optName = option3Name;
+        optResult = option3Result;
+        break;
+      case 4:
+        optCard = option4Card;
+        optCode = option4Code;
+        optName = option4Name;
+        optResult = option4Result;
+        break;
+      default:
+        return;
+    }
+    int cardColor = right ? R.color.green : R.color.red;
+    optCard.setCardBackgroundColor(getResources().getColor(cardColor));
+    optCode.setTextColor(getResources().getColor(R.color.white));
+    optName.setTextColor(getResources().getColor(R.color.white));
+    optResult.setTextColor(getResources().getColor(R.color.white));
+    optResult.setText(right ? R.string.right_bg : R.string.wrong_bg);
+    optResult.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -380,7 +476,7 @@
       {
         option1Card.setVisibility(View.VISIBLE);
         option1Name.setText(option1Text);
-        // Cards that were disabled during an explanation are enabled again here.
+        // Cards that were locked when the previous question was checked are enabled again here.
         option1Card.setEnabled(true);
         option1Card.setOnClickListener(new View.OnClickListener()
         {
@@ -490,8 +586,17 @@
     }
     else
     {
+      int rightOption = getRightOption(questionInfo);
+      // 锁定选项并标出结果
+      showAnswerMarks(op, rightOption);
+      // 最后一题检查后，提示本次答对的题数
+      if (currentIndex >= wrongQuestions.size())
+      {
+        ToastUtils.showShortToast(this,
+            "本次共" + wrongQuestions.size() + "题，答对" + countRight() + "题");
+      }
       // 当答对了
-      if (op == (int) ((Double) questionInfo.get("rightOption")).doubleValue())
+      if (op == rightOption)
       {
         // currentIndex below the size means more questions follow; equal means the question just
         // checked was the last.
@@ -532,19 +637,13 @@
       {
         // 当答错了，显示当前题目的解析
         submitButton.setText("试题精讲");
-        // After a wrong answer the button needs two more taps. The first disables the options and
-        // opens the analysis, and the second advances as on the right-answer path.
+        // After a wrong answer the button needs two more taps. The first opens the analysis, with
+        // the options already locked, and the second advances as on the right-answer path.
         submitButton.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View v)
           {
-            // Disabled cards no longer react to taps, so the recorded choice cannot change while
-            // the analysis is shown.
-            option1Card.setEnabled(false);
-            option2Card.setEnabled(false);
-            option3Card.setEnabled(false);
-            option4Card.setEnabled(false);
             analysisLayout.setVisibility(View.VISIBLE);
             answerResultCard.setVisibility(View.GONE);
             if (currentIndex < wrongQuestions.size())
